The character counter under the post editor counts the raw text, while the publish button checks the trimmed text against the 3000-character limit. The two can disagree. A post with trailing spaces can read 3002/3000 and still publish. A post that is really too long looks exactly like one that fits until the user taps publish and gets a toast. The counter also shows nothing useful until the first keystroke. The counter should use the same measure as the publish check, show it from the moment the screen opens, and stand out while the content is over the limit.

Today the TextWatcher on contentEdit writes `s.toString().length() + "/3000"` into textLengthView on every change. The comment right above that line already admits the mismatch. The publish branch of onClick calls isLengthExceeded on `contentEdit.getText().toString().trim()` with 3000. The counter counts leading and trailing whitespace, but the gate that decides whether the post goes out does not. The number the user watches is therefore not the number that matters.

There is a second gap. Nothing visual changes when the limit is crossed. Content of 3001 non-space characters shows "3001/3000" in the same colour as "12/3000". The user only learns about the problem from the text100 toast after tapping publish. On a 3000-character post, trimming text back under the limit is tedious, so an early, visible cue is worth having.

Third, the counter is only written from onTextChanged. Until the user types, textLengthView shows whatever the layout gives it, and that probably does not match the limit.

I want a single place that owns the counter. That will be a small private helper that takes the current content and trims it. It writes the trimmed length over the limit into textLengthView, and it colours the view red when isLengthExceeded would refuse the same string. Routing the colour decision through isLengthExceeded is deliberate. The counter and the publish gate then share one comparison, strictly greater than, so they cannot drift again. The watcher calls the helper instead of formatting the text itself. initViews also calls it once after the views exist, so the counter is correct from the start.

The limit currently appears as a literal 3000 in the publish check and as "/3000" inside the counter string. I will pull it into one private static final int and use it in both places. The number the user sees and the number that is enforced then stay the same. It is private, so no caller can depend on it.

For the colour I could hard-code a "normal" colour, but the layout already defines one and I do not know it. So I capture textLengthView.getTextColors() right after findViewById in initViews, keep that ColorStateList in a field, and restore it whenever the content is back within the limit. The over-limit colour is Color.RED from android.graphics.Color, and the saved value is an android.content.res.ColorStateList. Both need new imports. The restore only happens when the saved colours are non-null. getTextColors should never return null, but the helper is cheap to make tolerant.

An alternative would be to cap the field with an InputFilter so it can never pass 3000. I prefer not to. Pasting a long text would silently cut it, and a hard cap on the raw text would again disagree with the trimmed publish rule. The toast in onClick stays exactly as it is. The red counter only warns earlier.

Examples under the current lines. Content of 3000 letters followed by two spaces shows "3002/3000" yet publishes. Content of 3001 letters shows "3001/3000" in the default colour and is refused at publish. Under the new lines, the first shows "3000/3000" in the default colour and publishes as before. The second shows "3001/3000" in red and is still refused with the same toast. Content of only three spaces used to show "3/3000". It now shows "0/3000", which matches the empty-content check in onClick, since that check also trims.

Edge cases. The watcher still guards against a null CharSequence before calling the helper. The initial call in initViews happens after textLengthView and the saved colours are set and after contentEdit exists, so nothing is dereferenced early. Clearing the field back under the limit restores the layout colour rather than leaving it red. The outdated comment about untrimmed counting has to go, because it would become false. The comment on isLengthExceeded stays accurate, since its comparison does not change. Publishing, the result intent, message handling and the photo paths are not touched. The caller that starts this screen for a result still gets the same extras. The test that launches the activity sees the same behaviour, except that the counter now shows a value on entry.

A test should type 3001 non-space characters and assert that the counter reads "3001/3000" and that its text colour is red. It should then delete one character and assert "3000/3000" with the original colour. It should also check that content with trailing spaces shows the trimmed count, and that a freshly launched screen shows "0/3000".

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -76,6 +78,13 @@
 	// 上下文
 	private Context context = this;
 	private TextView textLengthView;
+	// 正文最大字数
+	private static final int MAX_CONTENT_LENGTH = 3000;
+	/**
+	 * The counter's colours from the layout, restored once the trimmed content is back within the
+	 * limit.
+	 */
+	private ColorStateList textLengthDefaultColors;
 
 	// 图片网格相关
 	protected SNSImageAdapter gridAdapter;
@@ -282,6 +291,20 @@
 	 */
 	private boolean isLengthExceeded(String content, int length) {
 		return content.length() > length;
+	}
+
+	/**
+	 * Shows the trimmed length against MAX_CONTENT_LENGTH, the same measure the publish check uses,
+	 * and turns the counter red while that check would refuse the content.
+	 */
+	private void updateTextLength(String content) {
+		String trimmed = content.trim();
+		textLengthView.setText(trimmed.length() + "/" + MAX_CONTENT_LENGTH);
+		if (isLengthExceeded(trimmed, MAX_CONTENT_LENGTH)) {
+			textLengthView.setTextColor(Color.RED);
+		} else if (textLengthDefaultColors != null) {
+			textLengthView.setTextColor(textLengthDefaultColors);
+		}
 	}
 
 	/**
@@ -317,6 +340,7 @@
 	 */
 	public void initViews() {
 		textLengthView=(TextView)findViewById(R.id.text_length);
+		textLengthDefaultColors = textLengthView.getTextColors();
 		dongtaiLayout = (LinearLayout) findViewById(R.id.dongtai_layout);
 
 		findViewById(R.id.title_left_iv).setOnClickListener(this);
@@ -334,9 +358,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (s != null) {
-					// Counts untrimmed text, while the publish check trims; 3002 characters with
-					// two trailing spaces shows 3002/3000 yet still publishes.
-					textLengthView.setText(s.toString().length() + "/3000");
+					updateTextLength(s.toString());
 				}
 			}
 
@@ -387,6 +409,8 @@
 		// getRequestParams dereferences currentUser, so publishing needs a stored current user.
 		currentUser = UserDBManager.getManager().getCurrentUser();
 		initPhotoDialog();
+		// 进入页面时先显示字数
+		updateTextLength(contentEdit.getText().toString());
 		// 把焦点给内容输入框
 		contentEdit.requestFocus();
 
@@ -584,7 +608,7 @@
 				break;
 			}
 
-			if (isLengthExceeded(contentEdit.getText().toString().trim(), 3000)) {
+			if (isLengthExceeded(contentEdit.getText().toString().trim(), MAX_CONTENT_LENGTH)) {
 				Toast txtToast = Toast.makeText(this, R.string.text100, Toast.LENGTH_SHORT);
 				txtToast.setGravity(Gravity.CENTER, 0, 0);
 				txtToast.show();
